The V parser gets confused by any tag it does not model. End tags of unknown elements still pop the element stack, so one unexpected tag inside a V makes its contents attach to the wrong parent or replace the result. A TR holding anything other than TD fails with a ClassCastException. Unknown markup should be passed over, and the V tree should still be built from the parts the parser understands.

The parser builds its tree with a stack. processStartElement pushes an element only for V, H, A, TH, TR, TD and P, and it ignores any other tag name. processEndElement has no such check and calls pop() for every end tag. An unknown element therefore pops whichever element belongs to its enclosing known element. The existing comment already says this misaligns the stack. The TR branch has a second weakness: it casts whatever child it receives to ElementTD. A P is pushed, so a P nested in a TR reaches that cast and throws.

Take "<V t=\"x\"><X/><H n=\"a\">b</H></V>". Today the end of X pops the V, finds nothing beneath it and sets result to the V. Then H is pushed onto an empty stack, its end pops it with no parent, and result becomes the H. The final </V> then pops an empty stack, which probably yields null or fails, depending on how pop is implemented. With the fix, the end of X is skipped, H is added to the V, and result is the V. Second example: "<V><TR id=\"1\"><P n=\"p\"/></TR></V>" throws a ClassCastException today. With the fix the P is dropped and the V gets one TR with no TD.

I want processEndElement to apply the same filter that processStartElement applies. The name list should live in a small helper so the condition is not spelled out inline. The end tag's name comes from parser.getName(), which is already how the start handler reads it. I considered pushing a placeholder element for unknown tags. That would need a new Element subtype, every parent branch would have to ignore it, and text handling would see it on top of the stack. Skipping the pop is simpler and leaves the stack holding only real elements. For the TR, I guard the add with an instanceof check, the same way the V and TH branches already pick out the child types they accept, and other children are dropped.

Edge cases: children of an unknown wrapper that are known elements now attach to the nearest known ancestor. For example, an H inside an unknown G inside a V goes to the V, and that seems the most useful outcome. An unknown wrapper around the whole document no longer pops anything, so result stays the V. Text inside an unknown element still reaches processText with the nearest known element on top, which matches how text already goes to whatever peek returns. Well-formed documents made only of known tags behave exactly as before, except that a TR holding a known element other than TD no longer throws. The malformed input that the existing test feeds in, where a TR is left unclosed before </V>, only involves known tags, so its behaviour does not change either.

A test should pin down both examples above. For the first, result should be an ElementV with one H whose value is "b". For the second, parsing should succeed and produce a V with one TR that has no TD. It is also worth checking that an unknown element inside a TD does not pull the TD off its TR.

@@ -92,11 +92,25 @@
 			push(val);
 		}
 	}
+	/**
+	 * Whether processStartElement pushes an element for this tag name.
+	 */
+	private static boolean isKnownTag(String tagName)
+	{
+		return "V".equals(tagName) || "H".equals(tagName)
+				|| "A".equals(tagName) || "TH".equals(tagName)
+				|| "TR".equals(tagName) || "TD".equals(tagName)
+				|| "P".equals(tagName);
+	}
 	@Override
 	protected void processEndElement(KXmlParser parser)
 	{
-		// Start tags push only for V, H, A, TH, TR, TD and P, yet every end tag pops, so other tag
-		// names would misalign the stack.
+		// Start tags push only for V, H, A, TH, TR, TD and P, so end tags of any other name
+		// have nothing to pop and are skipped to keep the stack aligned.
+		if (!isKnownTag(parser.getName()))
+		{
+			return;
+		}
 		Element element = pop();
 		Element parentElement = peek();
 		if (parentElement == null)
@@ -138,8 +152,11 @@
 		else if (parentElement instanceof ElementTR)
 		{
 			ElementTR val = (ElementTR) parentElement;
-			// The cast expects a TR to contain only TD children.
-			val.addElementTD((ElementTD) element);
+			// A TR keeps only its TD children; anything else nested in it is dropped.
+			if (element instanceof ElementTD)
+			{
+				val.addElementTD((ElementTD) element);
+			}
 		}
 	}
 	@Override
